Thick lines report an inflated pixel count and do far more work than they paint. When the pen is wider than one pixel, every step of the walk stamps a full square and adds its whole area to the result, so overlapping pixels are counted again and again. A 10-pixel horizontal stroke of thickness 3 reports 90 pixels while only 36 change. Each stamp also refills pixels the previous one already set and reports its rows separately. Thick lines should paint exactly the same pixels as today, count each pixel once, and report the changed rows once.

Today `line` clips long segments and hands the endpoints to `bresenham`. For every step, that walk either calls `put` for a thin pen or calls `pixel(t, x0, y0, color, thickness)` for a thicker one. `pixel` centres a thickness × thickness square on the step and paints it with `fillRect`, which clamps, fills the rows and calls `pixelsChanged` for them. The returned area goes straight into `n`. Consecutive steps are at most one pixel apart on each axis, so each square overlaps the previous one almost completely. For thickness 3 on a horizontal run, the two squares share six of their nine pixels. Those shared pixels are painted again and counted again.

Two things follow. The result of `line` is wrong for any thickness above 1: it is the sum of the square areas, not the number of pixels set. That number reaches the scripting layer, since the stdlib wraps the return value of `line` in `painted(ctx, ...)`, just as it does for the other primitives except `text`, which probably report or charge the painted count. The work is also wasteful: a stroke of length L and thickness k costs about L·k² pixel writes and one `pixelsChanged` call per step, and then one more call over the widened `top`..`bottom` range at the end.

A concrete case on a screen at least 16 by 7 pixels: `line(5, 5, 14, 5, c, 3)` is far below `EXACT_WALK`, so it is not clipped and walks ten steps from x = 5 to x = 14 on row 5. Each step paints a full 3 × 3 square on screen, so `n` ends at 10 × 9 = 90. The pixels actually set are rows 4 to 6, columns 4 to 15, which is 12 × 3 = 36. A diagonal case is `line(5, 5, 9, 9, c, 2)`. It has five steps, and each square covers 2 × 2 pixels, so today it returns 20. Each adjacent pair shares one pixel, which leaves 16 distinct pixels.

The fix I want keeps the pixel set identical and only changes how it is produced and counted. The key observation is about what the union of the squares looks like on one row. The walk moves y by at most 1 per step and always in the same direction, `sy`. So the steps whose square covers a given row r are those with y between r − after and r + before, and these form one consecutive stretch of the walk. Within that stretch x changes by at most 1 per step and always in direction `sx`. Squares at least two pixels wide whose centres differ by at most 1 overlap or touch. Their union on row r is therefore one span, from the smallest centre x minus `before` to the largest centre x plus `after`. Here `before` = (thickness − 1) / 2 and `after` = thickness − 1 − before, the same offsets `pixel` uses through `(size - 1) / 2` and `size`.

So, for a thick pen, the walk only records two numbers per screen row: the leftmost and the rightmost centre whose square reaches that row. The arrays are sized by `pixelHeight()` and start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so rows no square touches keep min > max. A small helper widens the range for the rows a step covers, clamped to the screen with long arithmetic so that y − before and y + after cannot overflow. After the walk, a second helper goes through the rows. For each row it clamps the span to 0..pixelWidth − 1, fills it with `Arrays.fill` using color + 1, adds the span length to the count, and remembers the first and last painted rows. It then calls `pixelsChanged` once for exactly that range.

I considered smaller fixes that the code itself suggests. One is to keep calling `pixel` and subtract overlaps arithmetically. That works for horizontal and vertical strokes, but for steep or shallow diagonals the overlap between consecutive squares depends on whether the step moved x, y or both. Near the screen edges it also depends on clamping, which gets fiddly fast. Another is to draw the thick stroke as a filled polygon through `triangle`. That would change which pixels light up, and `triangle` itself double-counts its outline. Collecting per-row spans reproduces today's pixels exactly and gives an exact count as a side effect, so I prefer it.

The thin path stays as it is. `put` counts at most one pixel per step, the walk never revisits a pixel, and the final `pixelsChanged(top, bottom)` still covers it. I keep `top` and `bottom` for that path and adjust the comment above them to say they apply to the thin pen only. For a thick pen, `bresenham` returns from the span painter before reaching that final call. So the report no longer reaches thickness rows past the stroke, and it no longer includes the many per-step reports `fillRect` used to make.

The cost becomes one pass over the rows each step's square covers, which is at most `pixelHeight()` per step, plus one fill per row. The old path filled every pixel of every square. Memory is two int arrays of screen height per thick line, which is small next to the pixel array. The walk's `limit` is untouched, so the number of steps is still bounded as before.

The edge cases mostly come from the clamping. A centre just off-screen, which the widened clip box in `line` deliberately allows, still records its on-screen rows. Its span is clamped in x exactly as `fillRect` would clamp it, so the visible part of the pen still shows. A row whose span falls wholly left or right of the screen gives from > to after clamping and is skipped without being counted or reported. Even thicknesses reach one pixel further right and down, as `pixel` documents, because `after` exceeds `before` by one. A screen of height 0 gives empty arrays, nothing is painted, and no rows are reported. Thickness 2 is the smallest thick pen and still satisfies the touching-squares argument, because two-wide squares whose centres differ by 1 overlap.

With the new lines, `line(5, 5, 14, 5, c, 3)` records centres 5 to 14 on rows 4, 5 and 6. Each row paints columns 4 to 15, so 36 pixels are set and 36 is returned, with a single `pixelsChanged(4, 6)`. For `line(5, 5, 9, 9, c, 2)`, `before` is 0 and `after` is 1. Row 5 sees only centre 5 and paints columns 5..6. Rows 6 to 9 each see two adjacent centres and paint three columns. Row 10 sees centre 9 and paints 9..10. That is 2 + 12 + 2 = 16, the same pixels the five squares covered before.

Callers see one change: thick lines now return the number of distinct pixels painted instead of the sum of square areas. This affects the value the stdlib passes on through `painted`. Thin lines, `triangle` (which always draws with thickness 1), `pixel` and every other primitive keep their results. I add a doc comment on `line` describing the square pen and the counting rule. I also extend the class comment to say that thick lines gather one span per row and paint it directly rather than through `fillRect`. The comment above `bresenham` has to explain why a row's squares join into one span, since the correctness depends on it.

A test should pin down that the painted pixel array is identical to stamping with `pixel` at each step. It should do this for a spread of directions and for thicknesses 2, 3 and 4, including strokes centred just outside each edge. It should also check that the returned count equals the number of changed pixels on a cleared screen. The two examples above make good fixed cases, 36 and 16. Another case should cover a stroke that lies wholly off-screen but inside the clip margin, which should return 0 and paint nothing.

@@ -3,8 +3,8 @@
  * Terminal's pixel array. Each primitive clamps to pixelWidth × pixelHeight, stores color + 1 in
  * the array from pixels(), and reports the touched rows through pixelsChanged. Most shapes reduce
  * to spans or squares drawn by fillRect, which takes long coordinates so sums like x + w are
- * formed before clamping. Public methods return a pixel count, except text, which returns the
- * drawn width.
+ * formed before clamping; thick lines gather one span per row and paint it directly. Public
+ * methods return a pixel count, except text, which returns the drawn width.
  */
 package fr.zalvetec.computingages.vm;
 
@@ -98,6 +98,11 @@
         return fillRect(t, 0, 0, t.pixelWidth(), t.pixelHeight(), color);
     }
 
+    /**
+     * Draws from (x0, y0) to (x1, y1). A thickness above 1 stamps a thickness × thickness square,
+     * centred as in pixel, at each step of the walk; the result counts every painted pixel once,
+     * however many squares cover it.
+     */
     public static int line(Terminal t, int x0, int y0, int x1, int y1, int color, int thickness) {
         // The clip box reaches thickness + 1 pixels past each edge so a thick pen centred just
         // off-screen still paints its visible part.
@@ -158,7 +163,9 @@
 
     /**
      * Integer line walk for every direction: err tracks dx + dy with dy kept negative, and each
-     * step moves x, y or both.
+     * step moves x, y or both. A thin pen sets one pixel per step; a thick pen only records, per
+     * screen row, the leftmost and rightmost centres whose squares reach it, and the rows are
+     * painted once after the walk.
      */
     private static int bresenham(
             Terminal t, int x0, int y0, int x1, int y1, int color, int thickness) {
@@ -168,15 +175,34 @@
         int sy = y0 < y1 ? 1 : -1;
         int err = dx + dy;
         int n = 0;
-        // The pen's rows, widened by thickness, are reported once after the walk.
+        // A thin pen's rows, widened by thickness, are reported once after the walk; a thick pen
+        // reports only the rows it paints.
         int top = Math.min(y0, y1) - thickness;
         int bottom = Math.max(y0, y1) + thickness;
         int[] p = t.pixels();
+        // A thick pen's square reaches before pixels left of and above its centre and after pixels
+        // right of and below it, as in pixel. Steps move y and x by at most 1 each, always the
+        // same way, so the squares covering one row come from consecutive steps and join into a
+        // single span from the row's leftmost centre − before to its rightmost centre + after.
+        boolean thick = thickness > 1;
+        int before = thick ? (thickness - 1) / 2 : 0;
+        int after = thick ? thickness - 1 - before : 0;
+        int[] minX = thick ? new int[t.pixelHeight()] : null;
+        int[] maxX = thick ? new int[t.pixelHeight()] : null;
+        if (thick) {
+            // Rows no square reaches keep minX > maxX and stay unpainted.
+            Arrays.fill(minX, Integer.MAX_VALUE);
+            Arrays.fill(maxX, Integer.MIN_VALUE);
+        }
         int steps = 0;
         // The cap is at least dx + |dy|, more than the steps needed to reach (x1, y1).
         int limit = 4 * (t.pixelWidth() + t.pixelHeight()) + dx - dy;
         while (steps++ <= limit) {
-            n += thickness <= 1 ? put(t, p, x0, y0, color) : pixel(t, x0, y0, color, thickness);
+            if (thick) {
+                reach(minX, maxX, x0, y0, before, after);
+            } else {
+                n += put(t, p, x0, y0, color);
+            }
             if (x0 == x1 && y0 == y1) break;
             int e2 = 2 * err;
             if (e2 >= dy) {
@@ -188,7 +214,47 @@
                 y0 += sy;
             }
         }
+        if (thick) return paintSpans(t, minX, maxX, before, after, color);
         t.pixelsChanged(top, bottom);
+        return n;
+    }
+
+    /**
+     * Widens the recorded centres of the screen rows that the square centred on (x, y) covers,
+     * from y − before to y + after.
+     */
+    private static void reach(int[] minX, int[] maxX, int x, int y, int before, int after) {
+        int from = (int) Math.max(0, (long) y - before);
+        int to = (int) Math.min(minX.length - 1L, (long) y + after);
+        for (int r = from; r <= to; r++) {
+            if (x < minX[r]) minX[r] = x;
+            if (x > maxX[r]) maxX[r] = x;
+        }
+    }
+
+    /**
+     * Paints each recorded row from its leftmost centre − before to its rightmost centre + after,
+     * clamped to the screen, and reports the painted rows once; returns the pixels set, each
+     * counted once.
+     */
+    private static int paintSpans(
+            Terminal t, int[] minX, int[] maxX, int before, int after, int color) {
+        int pw = t.pixelWidth();
+        int[] p = t.pixels();
+        int n = 0;
+        int first = -1;
+        int last = -1;
+        for (int r = 0; r < minX.length; r++) {
+            if (minX[r] > maxX[r]) continue;
+            int from = (int) Math.max(0, (long) minX[r] - before);
+            int to = (int) Math.min(pw - 1L, (long) maxX[r] + after);
+            if (from > to) continue;
+            Arrays.fill(p, r * pw + from, r * pw + to + 1, color + 1);
+            n += to - from + 1;
+            if (first < 0) first = r;
+            last = r;
+        }
+        if (first >= 0) t.pixelsChanged(first, last);
         return n;
     }
 
